When two saved searches have the same name, their overflow menus can both stay open at once. Opening a card's menu tells the other cards to close theirs, but each card decides whether the message is "for itself" by comparing names. So a second card showing a search with the same name treats the request as its own and keeps its menu open. Nothing in the card stops two saved searches from sharing a name. Only the card whose overflow button was actually tapped should keep its menu open. Every other card should close, whatever its search is called.

Menu coordination today depends only on filter names. When the overflow button is tapped, the card makes menuDetailCotainer visible and brings it to front. It then posts a CloseMenuEvent carrying filter.getFilterName(). Every attached holder receives that event in OnCloseMenuEventAvailable. A holder hides its menu unless the event's name equals savedFilter.getFilterName(). The name therefore serves two purposes: it identifies the card that opened a menu, and it is also just user-facing text.

That breaks when two saved searches share a name. Nothing in the holder enforces unique names, and the edit item exists to rename a search, so duplicates are easy to produce. Take two cards, A and B, both bound to searches named "Shoes". A's menu is open. The user taps B's overflow, and B posts CloseMenuEvent("Shoes"). A compares "Shoes" with "Shoes", finds them equal, and keeps its menu visible. Both menus are now open. With distinct names, say "Shoes" on A and "Bags" on B, tapping B posts "Bags". A's comparison fails and it closes, which is correct. I want that case to stay exactly as it is.

The event type is defined elsewhere and only carries a name, so I do not want to change what the event holds. Other code probably posts it too, likely with a null name to close everything. What the holder lacks is a record of which card did the opening. I will add a single private static field, menuOwner, holding the holder whose menu was opened last. The overflow listener sets it to this holder just before posting. The handler then keeps a menu open only if two things are true: this holder is menuOwner, and the event's name matches this holder's savedFilter name. Every other holder closes.

Keeping the name check alongside the owner check means a named event from somewhere other than the overflow button cannot keep the owner's menu open unless it names the owner's filter. That is still what the present code does for that card. A null name still closes everything, because openedHere requires a non-null name.

I considered a per-holder boolean that marks "my own event is in flight" and is consumed by the handler. That approach depends on how and when the bus delivers events relative to the post call. It also leaves the flag stuck if the event never comes back to the poster. The static owner is set before posting, so it gives the same answer whether delivery is synchronous or deferred. All of this runs on the UI thread, so plain static state is enough.

A static reference to a holder also pins its views, so ownership must be released reliably. I will put all menu hiding behind one private hideMenu method. It drops menuOwner when it points at this holder, then sets the menu container to GONE, null-checking it as the existing code does. The places that currently set GONE directly will call hideMenu instead. Those places are the detach listener, resetViews, the close handler and the delete item. As a result, a card that hides its menu for any reason gives up ownership. A card that scrolls off screen or is torn down with its activity detaches and is released that way, so no detached card stays referenced.

The comments need updating too. The header sentence about the CloseMenuEvent carrying the filter's name should now say that the opening card is recorded as owner, and that same-named cards still close. The handler's Javadoc currently says a named event spares "the card whose filter has that name", which becomes false, so I will reword it. The overflow listener's comment will mention recording ownership. The comments in the detach listener and the delete listener remain true as written.

Some edge cases. A card that opens its menu and is then rebound to another search while still attached goes through resetViews. That hides its menu and clears ownership, so a later event naming the old search keeps nothing open. Tapping the open menu's background still posts a null name, which closes all menus and, through hideMenu on the owner, clears menuOwner. Tapping the "+N MORE FILTERS" link also posts a null name and works the same way. Re-tapping the overflow on an already open card sets the owner to the same holder again, and the menu stays open as before. Deleting hides the menu through hideMenu before the DeleteListener runs, so the callback order stays as it is. The adapter's use of the constructor, bind and setDeleteListener does not change, because no public signature changes.

Back to the two examples. Under the present lines, A ("Shoes") is open and B ("Shoes") is tapped. Both end up visible, because A's name check passes. Under the new lines, B becomes menuOwner before posting. A is not the owner, so it calls hideMenu, and only B's menu stays visible. In the "Shoes"/"Bags" case the result is identical before and after. A closes because it is neither owner nor named, and B stays open because it is both.

A test should bind two holders to filters with identical names, register both with the bus, and click the overflow on one. It should then assert that the other card's menu container is GONE and the clicked one is VISIBLE. It should also post a CloseMenuEvent with a null name and check that both menus are hidden. Finally, it should click the second card's overflow afterwards and check that ownership moves cleanly, with the first card closing.

@@ -2,8 +2,9 @@
  * Shows one saved search as a card in a RecyclerView: its name, a category icon, up to three
  * filter rows built with FilterItemHolder, a "+N MORE FILTERS" link, and an overflow menu with
  * edit and delete. Open menus are coordinated over the AppBus, where a holder is registered while
- * its view is attached. Opening one card's menu posts a CloseMenuEvent carrying that filter's
- * name, so every other attached card hides its own menu. bind must be called for each filter
+ * its view is attached. Opening one card's menu records that card as the menu owner and posts a
+ * CloseMenuEvent carrying that filter's name, so every other attached card hides its own menu,
+ * even one showing a search with the same name. bind must be called for each filter
  * shown, since it resets the recycled views and rebuilds all listeners. Deletion is handed to an
  * optional DeleteListener.
  */
@@ -91,6 +92,14 @@
      */
     private SavedFilter savedFilter = null;
 
+    /**
+     * Holder whose overflow menu was opened last and is still showing; null when no menu is open.
+     * Names alone cannot tell two cards apart when two saved searches share a name, so the
+     * opening card is remembered here and only it keeps its menu on a named CloseMenuEvent.
+     * Cleared whenever that card hides its menu, so no detached card is held.
+     */
+    private static SearchesListItemHolder menuOwner = null;
+
     public String screenName;
 
     public String listName;
@@ -114,9 +123,7 @@
                 // Hiding the menu on detach means a card scrolled back into view does not reappear
                 // with its menu open.
                 AppBus.getInstance().unregister(SearchesListItemHolder.this);
-                if (menuDetailCotainer != null) {
-                    menuDetailCotainer.setVisibility(View.GONE);
-                }
+                hideMenu();
             }
         });
     }
@@ -128,7 +135,7 @@
      */
     private void resetViews() {
         if (searchesItemDetailContainer != null) {
-            menuDetailCotainer.setVisibility(View.GONE);
+            hideMenu();
             searchesFiltersContainer.removeAllViews();
             moreFiltersCountContainer.setVisibility(View.GONE);
         }
@@ -149,17 +156,32 @@
     }
 
     /**
+     * Hides this card's menu and, if this card opened the menu that is showing, gives up the
+     * ownership, so a stale owner never keeps a menu open or keeps a detached card alive.
+     */
+    private void hideMenu() {
+        if (menuOwner == this) {
+            menuOwner = null;
+        }
+        if (menuDetailCotainer != null) {
+            menuDetailCotainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A CloseMenuEvent with a null name closes every card's menu; a named one closes all menus
-     * except on the card whose filter has that name.
+     * except on the card that opened its menu for the filter with that name. Another card showing
+     * a search of the same name still closes.
      */
     @Subscribe
     public void OnCloseMenuEventAvailable(CloseMenuEvent closeMenuEvent) {
         if (closeMenuEvent != null) {
             //If Menu to be opened is for this holder then ignore
-            if (closeMenuEvent.getFilterName() == null || savedFilter == null || !closeMenuEvent.getFilterName().equals(savedFilter.getFilterName())) {
-                if (menuDetailCotainer != null) {
-                    menuDetailCotainer.setVisibility(View.GONE);
-                }
+            boolean openedHere = menuOwner == this && savedFilter != null
+                    && closeMenuEvent.getFilterName() != null
+                    && closeMenuEvent.getFilterName().equals(savedFilter.getFilterName());
+            if (!openedHere) {
+                hideMenu();
             }
 
         }
@@ -244,8 +266,10 @@
                     // bringToFront raises the menu above its sibling views.
                     menuDetailCotainer.bringToFront();
 
-                    // Naming this filter in the event closes the other cards' menus, while the
-                    // handler leaves this one open.
+                    // This card becomes the owner before posting, so the handler leaves only this
+                    // menu open and closes every other card's menu, including cards whose search
+                    // has the same name.
+                    menuOwner = SearchesListItemHolder.this;
                     AppBus.getInstance().post(new CloseMenuEvent(filter.getFilterName()));
                 }
             });
@@ -269,7 +293,7 @@
                 public void onClick(View v) {
                     // The menu is hidden before the callback so it is closed even if no
                     // DeleteListener is set.
-                    menuDetailCotainer.setVisibility(View.GONE);
+                    hideMenu();
                     if (deleteListener != null) {
                         deleteListener.onDeleteRequested();
                     }
